The date arithmetic in DateTime repeats itself. The Gregorian leap-year test is written out three times: twice in the packed constructor and once in dayNumber. The count of days in all years before a given year also appears twice, and the epoch offset appears as two unrelated-looking literals, 726468 and 726467. February is stored as 29 days and then patched down in common years. Each rule should be stated once, so that both conversion directions visibly share it. Every packed value, string and round trip must come out exactly as it does today.

The class converts between a packed second count and calendar fields in two directions. The packed constructor goes from seconds to a date, and dayNumber, through toSeconds, goes back. Both depend on the same three facts. The first is which years are leap years. The second is how many days lie in all years before a given one. The third is where day zero of the packed count sits relative to the start of year 1. Today each direction writes these facts out separately, and nothing ties the copies together except the comments.

The leap-year expression, a divisible-by-4 test with the century exceptions, appears inside the year loop of the constructor. It appears again negated in the February check of the month loop, and a third time in dayNumber. The negated copy is the most fragile of the three because it uses different operators. If someone mistypes one of them, the two directions disagree about a century year such as 2100, and only a round-trip test would catch it. The tests already pin 1 March 2100, so the packed direction is checked there. The reverse direction is only checked for a date in 2000.

The days-before-year formula, 365 per year plus the quarter, minus the century and plus the four-century corrections, is also written twice. The two copies are not even applied to the same kind of argument. In the constructor it is applied to totalDays / 366 before that value is incremented. In dayNumber it is applied after yr is decremented, and a comment explains the pre-decrement. Reading either one means keeping an off-by-one in my head.

The offsets are the third duplication. The constructor adds 726468 and dayNumber subtracts 726467. They differ by one because totalDays in the constructor is a 1-based count from 1 January of year 1, while dayNumber builds a 0-based day-of-year. The class header even says that dayNumber's offset "mirrors the constructor's", which is a polite way of admitting that the link is maintained by hand. I want a single constant holding the number of days in years 1 through 1989. The constructor adds it plus one, and dayNumber subtracts it. I can check that 726467 really is that number: 1989 * 365 is 725985, and 1989/4 - 1989/100 + 1989/400 is 497 - 19 + 4 = 482, which gives 726467.

The shape I want is four small static helpers. isLeapYear answers the leap question, and daysInYear returns 365 or 366. daysInMonth takes a 0-based month and a year. daysBeforeYear returns the days in years 1 through yr - 1. Defining it as "before yr" removes both the pre-decrement in dayNumber and the odd ordering in the constructor. There the old code computed the sum for totalDays / 366 and then incremented year. Now I can compute yr = totalDays / 366 + 1 first and ask for daysBeforeYear(yr), which sums the same years. With the helper, the year loop becomes a plain while loop over daysInYear(yr), and year is assigned once when the loop ends.

With daysInMonth available, the February-as-29 trick stops being useful. I would rather have DAYS_IN_MONTH hold common-year lengths, with 28 for February, and have daysInMonth add the extra day in leap years. That makes the table agree with CUMULATIVE_DAYS, which is already in common-year terms, so both tables follow one convention. The comment on DAYS_IN_MONTH describes the old decrement in the month loop and has to be rewritten. The class header comment about mirrored offsets has to change too.

The code itself suggests an alternative: drop CUMULATIVE_DAYS and have dayNumber sum daysInMonth over the earlier months. That would remove the last bit of duplicated calendar knowledge, but it changes behaviour for bad input. The fields are public, and a caller can set month to 0 or 13. Today CUMULATIVE_DAYS[mon] then throws an ArrayIndexOutOfBoundsException. A summing loop would run zero times, or past the table, and quietly return a number. I am keeping the table lookup and its "add one after February in leap years" step, and routing only the leap test through isLeapYear. The refactor should not change which inputs fail.

I went through the examples the program relies on. For packed 0, dayNum is 0 and totalDays is 0 + 726467 + 1 = 726468, the same as before. The starting year is 726468 / 366 + 1 = 1985. daysBeforeYear(1985) is 1984 * 365 + 496 - 19 + 4 = 724641, which leaves 1827. The loop takes off 365, 365, 365 and then 366 for leap 1988, leaving 366. That is more than 1989's 365, so it takes 365 more and stops at 1990 with 1 left. The result is 1 January, with weekday 726468 % 7 = 1, or Lundi. These are the values the current code produces by the same steps.

For the leap case, 320630400 gives dayNum 3711 exactly, and in reverse 29 February 2000 has mon 1. The day of year is CUMULATIVE_DAYS[1] + 29 - 1 = 59, with no leap increment because mon is not greater than 1. daysBeforeYear(2000) is 1999 * 365 + 499 - 19 + 4 = 730119. 730119 + 59 - 726467 = 3711, so toSeconds gives back the same packed value as today. In the month loop for 2000, daysInMonth(1, 2000) returns 29, the same as the old table value with no decrement. For 2100 it returns 28, the same as 29 minus the decrement.

The unsigned handling at the top of the constructor is left as it is: the shift by 7, the division by 675, and the remainder from dayNum * 86400. The tests feed it a value above the signed range for the 2100 date, so that path has to stay untouched. The hour, minute and second split is also outside this change.

A test should pin the round trip at the awkward boundaries, now that both directions share helpers. Those are 31 December of a common year, 29 February 2000, 28 February and 1 March 2100, and 1 January 1990. For each, toSeconds of new DateTime(x) should equal x. The existing assertions for 1990, 2000, 2026, 2027 and 2100 must pass unchanged. Those cases cover packed 0, the leap day, the day after it, the last second of a year, and a century that is not a leap year.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date and time and converts it to and from a packed count of seconds. The packed
  * constructor splits that count into whole days and time of day, walks years and then months to
- * find the date, and sets weekday. toSeconds rebuilds the count through dayNumber, whose offset
- * mirrors the constructor's. The no-argument constructor reads the current time in GMT, and
+ * find the date, and sets weekday. toSeconds rebuilds the count through dayNumber; both directions
+ * share one epoch offset and one set of leap-year and month-length helpers. The no-argument
+ * constructor reads the current time in GMT, and
  * toDisplayString names the weekday and month from the French tables.
  */
 import java.util.Calendar;
@@ -18,10 +19,14 @@
     public int second;
     public int weekday;
     /**
-     * February holds 29 here; the month loop in the packed constructor takes one off in common
-     * years.
+     * Days in years 1 through 1989. A day count from 1 January 1990 plus this value counts days
+     * from the start of year 1; the packed constructor and dayNumber both rest on it.
      */
-    private static final int[] DAYS_IN_MONTH = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    private static final int DAYS_BEFORE_EPOCH = 726467;
+    /**
+     * Month lengths in a common year; daysInMonth adds February's extra day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     /**
      * Days before the first of each month in a common year; dayNumber adds one for months after
      * February in leap years.
@@ -57,27 +62,21 @@
         int rem2 = remainder - this.hour * 3600;
         this.minute = rem2 / 60;
         this.second = rem2 - this.minute * 60;
-        int totalDays = dayNum + 726468;
+        // totalDays counts from 1 January of year 1, which is day 1.
+        int totalDays = dayNum + DAYS_BEFORE_EPOCH + 1;
         this.weekday = totalDays % 7;
-        // Dividing by 366 gives a starting year; subtracting the days of all years up to it leaves
+        // Dividing by 366 gives a starting year; subtracting the days of all years before it leaves
         // a 1-based day count, and the loop below moves forward a year at a time while that count
         // exceeds the year's length.
-        this.year = totalDays / 366;
-        int remainingDays = totalDays - (this.year * 365 + this.year / 4 - this.year / 100 + this.year / 400);
-        int yr = ++this.year;
-        while (true) {
-            int diy = (yr % 4 == 0 && (yr % 100 != 0 || yr % 400 == 0)) ? 366 : 365;
-            if (remainingDays <= diy) {
-                break;
-            }
-            remainingDays -= diy;
-            this.year = ++yr;
+        int yr = totalDays / 366 + 1;
+        int remainingDays = totalDays - daysBeforeYear(yr);
+        while (remainingDays > daysInYear(yr)) {
+            remainingDays -= daysInYear(yr);
+            yr++;
         }
+        this.year = yr;
         for (int m = 0; m < 12; m++) {
-            int mdays = DAYS_IN_MONTH[m];
-            if (m == 1 && (yr % 4 != 0 || (yr % 100 == 0 && yr % 400 != 0))) {
-                mdays--;
-            }
+            int mdays = daysInMonth(m, yr);
             if (remainingDays <= mdays) {
                 this.month = m + 1;
                 this.day = remainingDays;
@@ -111,14 +110,35 @@
 
     private int dayNumber() {
         int mon = this.month - 1;
-        int yr = this.year;
         int dayOfYear = CUMULATIVE_DAYS[mon] + this.day - 1;
-        if (mon > 1 && yr % 4 == 0 && (yr % 100 != 0 || yr % 400 == 0)) {
+        if (mon > 1 && isLeapYear(this.year)) {
             dayOfYear++;
         }
-        // yr is lowered first, so priorYears counts the days in years 1 through year-1; with
-        // dayOfYear counted from 0, the 726467 offset gives back the constructor's dayNum.
-        int priorYears = --yr * 365 + yr / 4 - yr / 100 + yr / 400;
-        return priorYears + dayOfYear - 726467;
+        // With dayOfYear counted from 0, taking away the offset the constructor adds gives back
+        // the constructor's dayNum.
+        return daysBeforeYear(this.year) + dayOfYear - DAYS_BEFORE_EPOCH;
+    }
+
+    private static boolean isLeapYear(int yr) {
+        return yr % 4 == 0 && (yr % 100 != 0 || yr % 400 == 0);
+    }
+
+    private static int daysInYear(int yr) {
+        return isLeapYear(yr) ? 366 : 365;
+    }
+
+    /**
+     * Length of month m (0-based) in year yr.
+     */
+    private static int daysInMonth(int m, int yr) {
+        return (m == 1 && isLeapYear(yr)) ? 29 : DAYS_IN_MONTH[m];
+    }
+
+    /**
+     * Days in years 1 through yr-1.
+     */
+    private static int daysBeforeYear(int yr) {
+        int prev = yr - 1;
+        return prev * 365 + prev / 4 - prev / 100 + prev / 400;
     }
 }
